The scan result screen only shows danger and safe cards whose keys appear in the DangerCardList and SafeCardList config entries. If either entry is missing or cannot be read as a list, every registered card disappears silently. Only the virus cards survive, and on the safe side nothing is shown at all. Registering a card factory is then not enough to make it show up. When the config gives no usable list, the registry should instead show all registered cards, each still subject to its own condition, in the order they were registered. An explicitly configured list, including an empty one, must keep working exactly as today.

Today `getDangerCards` first adds the virus cards from `SecurityResultHolder`. It then reads the DangerCardList entry through `ConfigReader.getList` inside the same try block that walks the keys. `getSafeCards` does the same with SafeCardList once `scanFinished` is true. When the entry is absent, `getList` probably either throws or hands back something the loop cannot use, such as null. Either way the catch swallows it. The danger list ends up holding only virus cards, and the safe list ends up empty. A factory registered from the application class, such as `NotificationAccessCard`, never gets asked `isApplicable`, so registration alone has no visible effect.

The root cause is that the config is the only source of order and membership, and there is nothing to fall back on. The registry does know which factories exist, but it keeps them in plain `HashMap`s. Those remember no order, so falling back to "all registered cards" would give an arbitrary order that can change between builds. So the first step is to switch both maps to `LinkedHashMap`. The import changes from `HashMap` to `LinkedHashMap`, and the constructor builds the new type. Iterating `keySet()` then follows the order of the `register*` calls. One detail matters for the existing comment in `registerDangerCard`. `put` on an existing key in a `LinkedHashMap` replaces the value but keeps the key's original position. Replacing a factory therefore still works as before, and the replacement takes over the first factory's slot. I update that comment to say so.

Next I pull the config read out of the loop's try block into a small private static helper. It takes the list name, calls `ConfigReader.getList` with the same path prefix as today, casts to `List<String>`, and returns null if anything throws. Null becomes the single signal for "no usable config". Both card methods check for it and build a fallback key list when they get it. I considered simply catching the exception and, in the catch, iterating the maps directly. That would duplicate the per-key logic, though, and it would also fire when a factory's own `isApplicable` or `createCard` throws halfway through a configured list. In that case today's behaviour keeps the cards already added, and that must not change. Keeping the read separate from the loop keeps those two failure kinds apart.

For danger cards the fallback is `new ArrayList<>(dangerCards.keySet())`. The existing loop then runs over it unchanged. Every key is guaranteed to be in the map, each factory's `isApplicable` still decides, and the virus cards still come first. The old comment said any exception is swallowed and the list keeps whatever was already added, at least the virus cards. That is now only true for exceptions inside the loop, so I rewrite it to describe both paths.

Safe cards need one extra thought. "VirusApp" is not a map key; it is handled by name and yields a `SafeAppCard` only when `pendingItems` is empty. A fallback that only used `safeCards.keySet()` would quietly drop that card, which is arguably the most important safe card. So the safe fallback list starts with "VirusApp" and then appends the registered keys. If someone ever registered a factory under the key "VirusApp", the name check would catch that key before the map lookup and produce a second `SafeAppCard`. I skip that key when copying with `TextUtils.equals`, which the method already uses.

The `scanFinished` gate stays outside everything. Before the scan finishes the result is still an empty list, and the config is not even read. The comment above that check gains a sentence about the fallback.

An empty configured list is not null, so it still produces no configured cards. That remains a deliberate way for the config to switch every card off, and I keep it that way. A list containing unknown keys still skips them, and a key listed twice still yields two cards, because the loop bodies are untouched. If the entry is a list whose elements are not strings, the `ClassCastException` surfaces in the for-each, inside the existing try. That behaves as today: cards added so far are kept.

Here is an example. Say the config has no DangerCardList, there are two pending virus items, and `getDangerCards(true)` is called. Today the result is two `VirusAppCard`s and nothing else. With the new lines the result is those two cards, then a card from every registered danger factory whose `isApplicable` holds. They appear in the order the application registers them, starting from `NotificationAccessCard` and ending with `AppLockIssueProvider`. Now take SafeCardList missing, `getSafeCards(true)`, and no pending items. Today the result is empty. Afterwards it is a `SafeAppCard` followed by the eligible registered safe cards in registration order. With a configured list the output is identical before and after.

The file header still claims the config lists set the order, so I extend it to mention the registration-order fallback.

Tests should cover several cases. A missing DangerCardList should yield virus cards followed by applicable factories in registration order. A configured list should be honoured exactly, including an empty list giving only virus cards. Replacing a factory under an existing key should keep that key's position in the fallback. The safe fallback should lead with `SafeAppCard` only when pending items are empty and never produce it twice. `getSafeCards(false)` should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps danger and safe card factories keyed by string in one singleton and turns them into
  * ordered card lists. Config lists read through ConfigReader set the order, and each key is kept
- * only if a factory is registered for it and its condition holds. Virus entries from
+ * only if a factory is registered for it and its condition holds. When a config list is missing
+ * or unreadable, registration order is used instead. Virus entries from
  * SecurityResultHolder bypass the maps.
  */
 package com.dalvevan.cleaner.fast.power;
@@ -11,7 +12,7 @@
 import com.tormerio.device.clean.security.HSSecurityInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +21,15 @@
     private Map<String, SafeCardInfo> safeCards;
 
     private CardRegistry() {
-        dangerCards = new HashMap<>();
-        safeCards = new HashMap<>();
+        // Linked maps keep registration order, which is the fallback order when the config gives
+        // no usable card list.
+        dangerCards = new LinkedHashMap<>();
+        safeCards = new LinkedHashMap<>();
     }
 
     public void registerDangerCard(DangerCardInfo cardInfo) {
-        // Registering a second factory with the same key replaces the first, because HashMap.put
-        // overwrites.
+        // Registering a second factory with the same key replaces the first, because put
+        // overwrites; the key keeps the position of its first registration.
         dangerCards.put(cardInfo.getKey(), cardInfo);
     }
 
@@ -49,11 +52,15 @@
             }
         }
 
-        // Any exception here, such as a missing or non-list config entry, is swallowed, and the
-        // list keeps whatever was already added, at least the virus cards.
+        // A missing or unreadable config entry falls back to every registered factory in
+        // registration order. Any other exception, such as one thrown by a factory, is swallowed,
+        // and the list keeps whatever was already added, at least the virus cards.
+        List<String> dangerCardsList = readKeyList("DangerCardList");
+        if (dangerCardsList == null) {
+            dangerCardsList = new ArrayList<>(dangerCards.keySet());
+        }
         try {
 
-            List<String> dangerCardsList = (List<String>) ConfigReader.getList("Application", "Modules", "Security", "ScanResult", "DangerCardList");
             // Config order decides card order. Keys without a registered factory are skipped, and
             // a key listed twice yields two cards.
             for (String key : dangerCardsList) {
@@ -72,11 +79,22 @@
     public List<SafeCard> getSafeCards(boolean scanFinished) {
         List<SafeCard> list = new ArrayList<>();
 
-        // Before the scan finishes, the result is always an empty list.
+        // Before the scan finishes, the result is always an empty list. A missing or unreadable
+        // config entry falls back to VirusApp followed by every registered factory in
+        // registration order.
         if (scanFinished) {
+            List<String> safeCardsList = readKeyList("SafeCardList");
+            if (safeCardsList == null) {
+                safeCardsList = new ArrayList<>();
+                safeCardsList.add("VirusApp");
+                for (String key : safeCards.keySet()) {
+                    if (!TextUtils.equals("VirusApp", key)) {
+                        safeCardsList.add(key);
+                    }
+                }
+            }
             try {
 
-                List<String> safeCardsList = (List<String>) ConfigReader.getList("Application", "Modules", "Security", "ScanResult", "SafeCardList");
                 for (String item : safeCardsList) {
                     // VirusApp is not looked up in the map; it yields a SafeAppCard only when no
                     // pending virus items remain.
@@ -97,6 +115,19 @@
         return list;
     }
 
+    /**
+     * Reads one ordered key list from the scan result config. Returns null when the entry is
+     * missing or cannot be read as a list, so callers can fall back to registration order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readKeyList(String listName) {
+        try {
+            return (List<String>) ConfigReader.getList("Application", "Modules", "Security", "ScanResult", listName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static final class RegistryHolder {
         /**
          * Created when RegistryHolder is first used, and JVM class initialization makes it the
